Changing a datastore's URL after construction leaves its restore-point query pointing at the old URL. The JSON then reports the new URL as "url" and "key" but still queries the old one. The URL should be changeable after creation, with the query following it and keeping any datastore name already set.

Today `_query` is built from `_dcname` and `_DsUrl` in the constructors and rebuilt in `setName`, which also puts the name into it. `putUrl` only overwrites `_DsUrl`, and its own comment admits that `_query` keeps the URL it was built with. `toJSON` writes `_DsUrl` as both "url" and "key" but writes `_query` unchanged. So after `putUrl` the node is inconsistent: it identifies itself by one URL and queries restore points for another. Take `new RstPtDatastore("DC1", "ds:///a/", ts)`, then `setName("ds1")`, then `putUrl("ds:///b/")`. The query stays "FCM###DC1###ds:///a/###ds1###instantrspts###" while url and key are "ds:///b/".

Rebuilding the query in `putUrl` is the obvious fix. The difficulty is that the query has two shapes. Before `setName` it ends in "###instantrspts". After `setName` it ends in "###" + name + "###instantrspts###". I could pick the shape by checking whether `_name` is empty, but that depends on how the base class stores the name. It would also treat `setName("")` or `setName(null)` differently from today, since string concatenation currently puts those straight into the query. Instead I keep the part after the URL in its own field, `_queryTail`. It starts as "###instantrspts", which is what both constructors produce, and `setName` replaces it with exactly the text it builds now. Both `setName` and `putUrl` then build the query as "FCM###" + `_dcname` + "###" + `_DsUrl` + `_queryTail`. For every call sequence that avoids `putUrl`, the result is unchanged character for character. Callers that construct the node and then call `setName`, as the restore-point utilities do, get the same query as today.

In the example above the query now becomes "FCM###DC1###ds:///b/###ds1###instantrspts###". If `putUrl("ds:///b/")` is called without any earlier `setName`, the query is "FCM###DC1###ds:///b/###instantrspts". The constructors keep their own string building, which already matches the initial tail. The comment on `putUrl` has to change because it would otherwise become false.

A test should check that `_query` is identical to today's after construction and after `setName`, including with a null name. It should also check that `putUrl` moves only the URL part, both before and after `setName`.

@@ -22,6 +22,7 @@
 	private String _query;
 	private	String _nameTimestamp;
 	private String _dcname;
+	private String _queryTail = "###instantrspts";
 	
 	private static final long serialVersionUID = 122059745163718075L;
 
@@ -58,10 +59,11 @@
 	}
 	
 	/**
-	 * Changing the URL here does not rebuild _query, which keeps the URL it was built with.
+	 * Changing the URL here also rebuilds _query, keeping any name already set by setName.
 	 */
 	public String putUrl(String url){
 		this._DsUrl=url;
+		_query = "FCM###"+_dcname + "###" + _DsUrl + _queryTail;
 		return url;
 	}
 	
@@ -72,7 +74,8 @@
 	
 	public void setName( String name) {
 		super.setName(name);
-		_query = "FCM###"+_dcname + "###" + _DsUrl + "###" + name + "###instantrspts###";
+		_queryTail = "###" + name + "###instantrspts###";
+		_query = "FCM###"+_dcname + "###" + _DsUrl + _queryTail;
 	}
 	
 	public int size() {
